The gallery-opening tests check less than they claim to. Only the Mzitu test confirms that the loading dialog is closed once the preview starts; the MM131 test never checks it, so a dialog left hanging on that screen would go unnoticed. Neither test checks that a tap opens the preview only once. Neither looks past the first picture URL and the count, so pictures from another gallery or a repeated page would pass. Both tests should hold both screens to the same hand-off: dialog closed, one preview started, and every picture distinct and in the gallery's own folder.

Each test builds a list activity, waits until the fragment's adapter holds rows, and taps a row. It then waits on `shadowOf(activity).peekNextStartedActivity()` and takes the intent with `getNextStartedActivity()`. The intent is checked for the `ImagePreviewActivity` class name, the `referer` extra, the size of the `picture` list and its first entry. The Mzitu test also asserts `!fragment.loadingDialog.isShowing()` at the end. The MM131 test stops after the first picture URL, and the file's header says outright that only the first test checks the dismissal. That asymmetry is the clearest gap. Both fragments have a `loadingDialog` that the tests already confirm is showing right after the tap. A screen that forgets to close it behind the preview would leave a spinner on the list when the user comes back, and only one of the two screens is guarded against that.

The second gap is how many activities get started. The wait only needs some started activity to exist. `getNextStartedActivity()` then takes the first one from the queue, and anything queued behind it goes unseen. A fetch callback that runs twice, or a click listener registered twice, would start two previews and both tests would still pass. Right after taking the intent, `peekNextStartedActivity()` on the same shadow should return null. The queue was already drained up to this intent, so the check looks only at what this tap started.

The third gap is the picture list itself. The tests check its length (7 and 6) and its first element. Everything from index 1 on is unchecked. A loader that repeated the first page, or followed a link into a neighbouring gallery, would keep the count right and the first URL right. I do not want to hard-code more fixture URLs here. Their exact names belong to the data the local server serves, and guessing them would make the tests brittle for no real gain. Two properties follow from what the tests already show. The first URL sits in a folder named after the gallery, `.../1025/` for Mzitu and `/pic/1026/` for MM131, so every picture of that gallery should sit directly in the same folder. And a gallery's pages should not repeat.

I take the folder from the first URL rather than writing it out again: everything up to and including its last slash. That keeps the check free of any new URL text. It also means the helper works the same for both sources, which use quite different path layouts. The helper takes only the list. For each entry it asserts that the entry starts with that folder. It asserts that no further slash follows the folder, which rules out subfolders such as thumbnails. It asserts that a `HashSet` accepts the entry as new, which catches duplicates. Each assertion carries the offending URL as its message, so a failure names the picture. The first entry trivially passes the folder checks; that is fine.

Here is the Mzitu case. The first URL ends in `/wp-content/uploads/1025/1.png`, so the folder is everything up to `/wp-content/uploads/1025/`. Today a list whose second entry pointed into `/wp-content/uploads/1024/` would pass, because only size and index 0 are read. With the helper it fails on the prefix check. For MM131 the first URL ends in `/pic/1026/1.png`, so the folder ends in `/pic/1026/`. Today a list of six copies of that first URL passes. With the helper the second copy fails the set check with "duplicate" and the URL in the message.

I considered folding both tests into one shared routine that taps, waits and returns the intent. The two fragment types differ, though: one is `GalleryFragment`, the other `MM131GalleryFragment`. I cannot be sure they share a supertype that exposes `adapter`, `binding` and `loadingDialog`. Keeping the two tests apart and sharing only the picture check avoids resting on that.

For ordering, in the Mzitu test the helper call goes right after the first-URL assertion. The null-peek check goes after the existing dismissal assertion, which stays as it is. The MM131 test gets the same three additions in the same order: the helper call, then `assertTrue(!fragment.loadingDialog.isShowing())` with the file's existing negated style, then the null peek. Those assertions run after the intent has been taken. The same reasoning the first test's comment gives holds here too: the preview intent exists only once the fetch has finished. If MM131 closes its dialog later than that, the test now says so.

The documentation has to follow. The header comment states that only the first test checks the dismissal. Once both do, that sentence is false. It should say instead that both tests check the dismissal, that the tap starts exactly one activity, and that the picture URLs share the first one's folder and do not repeat. The class javadoc should mention that the preview opens once and the dialog closes again. The new assertion needs `assertNull` imported statically next to the other `Assert` imports, and the helper needs `java.util.HashSet` beside the existing `ArrayList` import.

Nothing is loosened. Every existing assertion stays, with its expected values, and the row indices 1 and 0 stay as they are. The server still starts once in `@BeforeClass`. The new checks only read the intent and the list the tests already hold.

One edge case: if a source ever served its first picture from a different folder than the rest, the helper would flag it. That matches what this change means to pin down, since a gallery's pictures belong together. If the fixture probably keeps the other pages in the same folder as the first, as the numbered file names suggest, both tests should pass against correct screen code and fail for a lingering dialog, a double start or a stray picture.

@@ -2,14 +2,16 @@
  * Drives two gallery list screens end to end against the local server that ListTests starts. Each
  * test builds the activity, waits for its list fragment's adapter to fill, taps a row and polls
  * until the activity has started another one. The started intent is then checked for the preview
- * class, the referer extra and the picture list carried in the "picture" extra. The loading dialog
- * must be showing right after the tap, and in the first test it must be closed once the preview
- * has been started.
+ * class, the referer extra and the picture list carried in the "picture" extra, whose URLs must all
+ * lie directly in the folder of the first one and never repeat. The loading dialog must be showing
+ * right after the tap and closed once the preview has been started, and the tap must start exactly
+ * one activity.
  */
 package app.ui.listener;
 
 import static app.image.list.ListTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * A tap on a gallery shows the loading dialog, loads its picture URLs and opens ImagePreviewActivity
- * with them and the referer.
+ * A tap on a gallery shows the loading dialog, loads its picture URLs, opens ImagePreviewActivity
+ * once with them and the referer, and closes the dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenGalleryTest {
@@ -68,9 +71,12 @@
         ArrayList<String> pictures = (ArrayList<String>) intent.getSerializableExtra("picture");
         assertEquals(7, pictures.size());
         assertEquals("https://img.gallery.example/wp-content/uploads/1025/1.png", pictures.get(0));
+        assertPicturesInOneFolder(pictures);
         // By the time the preview intent exists the dialog has already been dismissed, so the
         // loader never outlives the hand-off.
         assertTrue(!fragment.loadingDialog.isShowing());
+        // One tap opens one preview; a second queued start would mean the load finished twice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -93,5 +99,24 @@
         ArrayList<String> pictures = (ArrayList<String>) intent.getSerializableExtra("picture");
         assertEquals(6, pictures.size());
         assertEquals("https://img1.hnllsy.com/pic/1026/1.png", pictures.get(0));
+        assertPicturesInOneFolder(pictures);
+        // This source must also close its dialog before the preview starts, and start it once.
+        assertTrue(!fragment.loadingDialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that every picture URL lies directly in the folder of the first one and appears only
+     * once, so the loader neither mixes in another gallery's pictures nor repeats a page.
+     */
+    private static void assertPicturesInOneFolder(ArrayList<String> pictures) {
+        String first = pictures.get(0);
+        String folder = first.substring(0, first.lastIndexOf('/') + 1);
+        HashSet<String> seen = new HashSet<>();
+        for (String picture : pictures) {
+            assertTrue(picture, picture.startsWith(folder));
+            assertTrue(picture, picture.indexOf('/', folder.length()) < 0);
+            assertTrue("duplicate " + picture, seen.add(picture));
+        }
     }
 }
